A device setup payload can only say whether it is valid as a whole. When a server sends a payload with one or more of the six required machine or session strings missing or empty, the caller learns only that `isValid` failed, not which field caused it. Code that needs a precise error has to re-test each getter itself, repeating the rule this class already owns. The payload should be able to report which required JSON keys are missing, in a fixed order. The existing valid/invalid answer and the JSON keys read and written must stay exactly as they are.

Today `isValid` is one long `||` chain of six `TextUtils.isEmpty` calls over `machineId`, `machineName`, `machineType`, `machineUserName`, `sessionType` and `sessionId`. It returns false the moment any of them is null or empty and true otherwise. The answer is a single bit. Nothing in the class says which of the six was at fault, although that is the first thing anyone handling a rejected setup payload wants to know.

The program already pays for that gap. The code that turns a payload into a remote device re-tests `getMachineId`, `getMachineName`, `getMachineType`, `getMachineUserName` and `getSessionId` one by one with `TextUtils.isEmpty`, presumably to raise a field-specific error. That is a second copy of the validity rule, and it has already drifted: it does not look at `sessionType`, while `isValid` does. The rule about which strings are required belongs in the payload. The payload should expose the detail instead of forcing callers to rebuild it.

What I want is a method that returns the JSON key names of the required strings that are currently null or empty, in the same order `isValid` checks them. An empty list means valid. Returning key names rather than Java field names or an enum suits the likely use: these are the names the server put on the wire, so they are what belongs in an error message or log line about a bad server response. A fresh `ArrayList` per call keeps the method free of shared state, so the caller can keep or modify the result.

For the keys not to drift from the `@SerializedName` values, I pull the six strings into private static final constants and use them both in the annotations and in the new method. Annotation values accept compile-time constants, so `@SerializedName(KEY_MACHINE_ID)` is exactly equivalent to `@SerializedName("machineId")` for Gson. The wire format does not change at all. Static fields are skipped by Gson by default and carry no `@Expose`, so the constants are never serialised, and static members do not take part in Java serialization either. I leave `version`, `links` and `defaultActions` with their literal keys, because none of them is required and no new code names them.

`isValid` then becomes `getMissingRequiredFields().isEmpty()`. The two can no longer disagree because there is only one rule. The cost is that `isValid` now checks all six strings and allocates a small list instead of stopping at the first empty one. For a payload parsed once per device setup, that is negligible.

I considered a variant that returns only the first missing key, matching the short-circuit shape of the current chain. It would force a caller to fix and resubmit one field at a time to discover the rest. A full list costs nothing more and answers the question in one go.

I also considered an exception-throwing validator carrying the missing names. That would change the calling convention where the response class already does `payloadV1 != null && payloadV1.isValid()`. A plain query keeps `isValid` untouched for that caller and leaves the choice of error handling to whoever asks for the list.

Null handling stays as it is. The helper uses the same `TextUtils.isEmpty` as before, so a field cleared with a setter to null and one left at its `""` default are both reported. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is neither reported nor invalid, exactly as `isValid` behaves now. Version, links and defaultActions remain unchecked. The comment inside `isValid` must say that and point to the new method, and the example it gives must now name the list result as well.

Two worked cases. Five strings filled and `sessionId` left at `""`: today `isValid` returns false with no further detail. Afterwards `isValid` still returns false, and `getMissingRequiredFields` returns a one-element list holding "sessionId". A freshly constructed payload, where all six strings start as `""`: `isValid` is false before and after, and the new method returns "machineId", "machineName", "machineType", "machineUserName", "sessionType", "sessionId" in that order. If `setMachineName(null)` is called on an otherwise complete payload and `sessionType` is `""`, the list is "machineName", "sessionType".

Nothing a current caller sees changes. `isValid` returns the same boolean for every input, since it is true exactly when none of the six is empty. `equals` and `hashCode` do not touch the new constants. Getters and setters are unchanged. The class header comment describes what `isValid` accepts, so I extend it with one sentence about the new method rather than leave it silent on the class's new ability.

The change needs an `ArrayList` import next to the existing `java.util.List` one. The helper that appends a key when its value is empty is private and static, because it reads nothing from the instance beyond what it is passed. The new public method is named with a get prefix. Gson works from fields here, not accessors, so that prefix does not add a phantom JSON property.

A test should pin down three things. The list order follows the declaration order of the six fields. Null and empty strings are both reported. For every combination of present and missing strings, `isValid()` equals `getMissingRequiredFields().isEmpty()`, checked at least for the all-empty, all-filled and single-missing cases. A round trip through Gson should also show that the serialised keys are still "machineId" and so on, and that no constant leaks into the output.

@@ -2,7 +2,8 @@
  * Holds a version 1 device setup payload whose fields Gson maps to and from the JSON keys named in
  * each SerializedName. The six machine and session strings start empty, links starts null and
  * defaultActions starts as a new object. isValid accepts a payload only once all six strings are
- * non-empty. equals and hashCode use the same nine fields, so equal payloads hash alike.
+ * non-empty, and getMissingRequiredFields names the JSON keys of those that are not. equals and
+ * hashCode use the same nine fields, so equal payloads hash alike.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,23 +27,30 @@
      */
     private static final int SCHEMA_VERSION = 1;
     private static final long serialVersionUID = 42;
-    @Expose
-    @SerializedName("machineId")
+    // JSON keys of the required strings, shared by the field annotations and missing-field reports.
+    private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_MACHINE_NAME = "machineName";
+    private static final String KEY_MACHINE_TYPE = "machineType";
+    private static final String KEY_MACHINE_USER_NAME = "machineUserName";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    private static final String KEY_SESSION_ID = "sessionId";
+    @Expose
+    @SerializedName(KEY_MACHINE_ID)
     private String machineId = "";
     @Expose
-    @SerializedName("machineName")
+    @SerializedName(KEY_MACHINE_NAME)
     private String machineName = "";
     @Expose
-    @SerializedName("machineType")
+    @SerializedName(KEY_MACHINE_TYPE)
     private String machineType = "";
     @Expose
-    @SerializedName("machineUserName")
+    @SerializedName(KEY_MACHINE_USER_NAME)
     private String machineUserName = "";
     @Expose
-    @SerializedName("sessionType")
+    @SerializedName(KEY_SESSION_TYPE)
     private String sessionType = "";
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId = "";
     @Expose
     @SerializedName("version")
@@ -55,18 +64,35 @@
     private DefaultActions defaultActions = new DefaultActions();
 
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so a field cleared by a setter with null and
-        // one left at its "" default both fail. For example, five filled strings with sessionId ""
-        // gives false. Version, links and defaultActions are not checked.
-        if (TextUtils.isEmpty(machineId) ||
-                TextUtils.isEmpty(machineName) ||
-                TextUtils.isEmpty(machineType) ||
-                TextUtils.isEmpty(machineUserName) ||
-                TextUtils.isEmpty(sessionType) ||
-                TextUtils.isEmpty(sessionId)) {
-            return false;
-        }
-        return true;
+        // Valid exactly when getMissingRequiredFields reports nothing. For example, five filled
+        // strings with sessionId "" gives false, and the missing list holds only "sessionId".
+        // Version, links and defaultActions are not checked.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required strings that are null or empty, in the order machineId,
+     * machineName, machineType, machineUserName, sessionType, sessionId. TextUtils.isEmpty treats
+     * null and "" alike, so a field cleared by a setter with null and one left at its "" default
+     * are both reported. The list is new on every call and belongs to the caller.
+     *
+     * @return The keys of the missing required fields; empty when the payload is valid
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_MACHINE_ID, machineId);
+        addIfEmpty(missing, KEY_MACHINE_NAME, machineName);
+        addIfEmpty(missing, KEY_MACHINE_TYPE, machineType);
+        addIfEmpty(missing, KEY_MACHINE_USER_NAME, machineUserName);
+        addIfEmpty(missing, KEY_SESSION_TYPE, sessionType);
+        addIfEmpty(missing, KEY_SESSION_ID, sessionId);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
